Search history can only be read once: the list comes from the first emission and later inserts or clears are never delivered. A screen that shows recent searches has to reload by hand after every change. It should be able to follow the table live and stay current.

Today `loadAll` takes the DAO's `getAll()` Flowable and applies `firstOrError()`. The caller gets one snapshot as a Single, and then the stream ends. As the javadoc says, later changes to the table are not delivered. The DAO already offers a stream that emits again when the table changes; probably it is a Room query, which re-runs on invalidation. The repository just throws that ability away. A caller that wants a live list has no way to get one without calling `loadAll` again after each `insert` or `deleteAll`.

I want to keep `loadAll` exactly as it is. `SearchHistoryUseCase` subscribes to it with a Consumer and relies on a single result. Turning it into a Flowable would change its type and break that caller. So I add a separate observing method next to it. It returns `getAll()` unchanged apart from `subscribeOn(io)` and `observeOn(ui)`, the same pair every other method here uses. I considered adding a boolean parameter to `loadAll` to pick between the two behaviours, but the two results have different types (Single against Flowable), so a second method is the honest shape. The import of `io.reactivex.Flowable` goes with it.

The live stream never completes by itself, so the caller must dispose of the subscription when the list is no longer shown, and the javadoc says so. Because the query itself limits the result, each emission is still the four newest entries, not a growing list. Two comments become incomplete and need mending. The class javadoc mentions only Completable and Single, so it should also name the Flowable. The `loadAll` javadoc should point readers to the live alternative.

Take an example. Suppose the table holds entries A and B, and one caller subscribes to both methods, then inserts C and finally calls `deleteAll`. `loadAll` yields [A, B] once and succeeds, and nothing more arrives. The observing method first yields [A, B], then a list containing C as well, and then an empty list after the delete, each on the ui scheduler. A test with trampoline schedulers and a stubbed DAO Flowable should pin down three things. Every item of the DAO stream must reach the subscriber in order. The stream must not complete early. `loadAll` must still emit only the first list.

@@ -8,12 +8,13 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 
 /**
  * Runs the search_history DAO calls on the io scheduler and delivers their results on the ui
- * scheduler. Nothing runs until the returned Completable or Single is subscribed to.
+ * scheduler. Nothing runs until the returned Completable, Single or Flowable is subscribed to.
  */
 public class SearchHistoryRepository {
     private static SearchHistoryRepository instance;
@@ -47,11 +48,21 @@
 
     /**
      * The four newest entries as they are now: only the first list of the DAO's Flowable is
-     * taken, so later changes to the table are not delivered.
+     * taken, so later changes to the table are not delivered. Use observeAll to keep receiving them.
      */
     public Single<List<SearchHistory>> loadAll() {
         return searchHistoryDao.getAll()
                 .firstOrError()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * The four newest entries, delivered again each time the table changes. The Flowable does
+     * not complete on its own; dispose of the subscription when the entries are no longer shown.
+     */
+    public Flowable<List<SearchHistory>> observeAll() {
+        return searchHistoryDao.getAll()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui());
     }
